The brokerage records list never recognises that it has reached the end. Each load-more gesture advances the page number and asks the server again, even after a page has already come back empty. Every extra pull costs a round trip and pushes the page counter further past the real data. Nothing tells the user why no new rows appear, and an account with no records at all just shows a blank list.

Once the server runs out of records, further load-more gestures should end at once and say that there is nothing more. The counter should stay on the last page that had rows. A user with no records should be told so. A refresh should start over normally.

Today every load-more gesture runs `p++` and then `initSwipe()` with no further check. The response goes to `mAdapter.replace`, and then both gestures are stopped. If the server has no rows for the requested page, `replace` appends an empty list and rebinds, but `p` keeps the new value. Nothing records that the end was reached. The next pull increments `p` again and sends another request for a page that is even further out.

Take a user with two pages of records. After one load-more, `p` is 2. Another pull makes `p` 3, and the server returns an empty list, so the screen does not change. A third pull asks for page 4, a fourth for page 5, and so on. Each pull is a wasted request, and the user never learns why nothing arrives. A user with no records at all gets an empty page 1 from the initial load in `onCreate` and sees only the blank header view.

I want to track one piece of state: whether the server has been seen to run out of rows for the current page. I'll keep it as a boolean field, `mNoMore`, next to `p`. The response decides it, a load-more gesture reads it, and a refresh clears it. A refresh resets `p` to 1 and may find records that did not exist before, so the end-of-list mark cannot outlive it.

The test for "end reached" is an empty page, checked with `ListUtils.getSize(models) == 0`, since `ListUtils` is already used for the item count. I considered treating a short page as the end too. The file has no page size, though; the request sends only `m_id` and `p`, and the server picks the size. Guessing a number would risk hiding real rows, so only an empty page counts.

When a page after the first comes back empty, `p` should step back by one. That way it again names the last page that had rows, and a later request is not built on a page known to be empty. In the example, the empty page 3 sets `p` back to 2 and sets `mNoMore`. When page 1 comes back empty there is nothing to step back to, so `p` stays at 1, but `mNoMore` is still set because asking for page 2 makes no sense.

I'll put this in one private method, `markNoMore`, that the response callback calls. It also picks the message: "没有更多了" when a later page was empty, and "暂无佣金明细" when the first page was. Both use a plain `Toast`. Android's `Toast` needs no other helper beyond one new import, and short Chinese messages match the title "佣金明细" already set in `onCreate`.

In `onLoadMore`, if `mNoMore` is set, I call `mSwipe.stopLoadMore()`, show "没有更多了" and return without touching `p` or calling `initSwipe`. The gesture has to be closed explicitly here because no response will arrive to close it. `stopLoadMore` is the same call the response callback already uses for this.

The harder case is a response that no longer matches `p`. `replace` reads `p` when the response arrives, not when the request was sent. So a load-more response that lands after a refresh has already set `p` back to 1 is handled as if it were page 1. That mismatch exists today, and fixing how `replace` treats such responses is a separate task. I still do not want it to corrupt the new flag. Suppose a stale empty page 3 arrived just after a refresh: without a guard it would set `mNoMore` and show "暂无佣金明细" even though page 1 may be full. So `initSwipe` captures the page it asks for as `final int page = p`. The callback calls `markNoMore` only when `page == p` and the list is empty, which means only a response for the page currently in force can declare the end.

The order inside `onComplete` stays as it is: `replace` first, then the stop calls. The end-of-list check sits between them, after `replace` has read `p`. That way stepping `p` back cannot change how `replace` treated this response. On an empty later page `replace` appends nothing, so its `notifyDataSetChanged` leaves the rows as they were. `markNoMore` then moves `p` from 3 to 2, and both gestures are stopped as before. I also keep the list in a local `models` variable so the callback does not call `result.getData().getList()` twice.

The header comment claims that both gestures always set `p` and call `initSwipe`, and that is no longer true. The field comment on `p` says only a refresh changes it other than load-more, and the `onLoadMore` and `onRefresh` comments need the new steps. I'll correct all four so they say that a load-more after the end closes at once, and that a refresh clears the mark. `SwipeAdapter.replace` keeps its signature and behaviour, and the start of the screen from `MyDistributionFgt` through `startActivity` is unchanged.

With two pages of records, the new flow is: initial load `p` 1 with rows; pull, `p` 2 with rows; pull, `p` 3 empty, so `p` goes back to 2, `mNoMore` is set and "没有更多了" shows. Every later pull closes at once with the same toast, sends no request, and `p` stays 2. A refresh sets `p` to 1, clears `mNoMore` and reloads page 1, after which load-more works again. With no records, the first load returns an empty page 1, `p` stays 1, `mNoMore` is set and "暂无佣金明细" shows; a load-more then closes at once.

A test should check that:
- an empty later page moves `p` back by exactly one and blocks further requests;
- a blocked load-more still stops the load-more indicator;
- refresh re-enables loading;
- an empty first page leaves `p` at 1;
- a response whose captured page no longer equals `p` leaves both `mNoMore` and `p` alone.

@@ -4,6 +4,8 @@
  * posts the user's m_id and p to the server. The response goes to SwipeAdapter.replace, which uses
  * the same p to decide whether to clear mList or append to it. Each row of mList shows an avatar,
  * a nickname and a brokerage amount.
+ * When a page comes back with no rows, the end of the records is marked and a message is shown.
+ * After that a load-more gesture ends at once without a request, until the next refresh.
  */
 package com.milatec.baihuisc.ui.yongjin;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +49,15 @@
         extends BaseAty
         implements OnLoadMoreListener, OnRefreshListener {
     /**
-     * Page number sent as "p". It starts at 1, and every refresh resets it to 1.
+     * Page number sent as "p". It starts at 1, and every refresh resets it to 1. A load-more that
+     * comes back with no rows steps it back to the last page that had rows.
      */
     private int p = 1;
+    /**
+     * Set once the response for the current page brings no rows, so later load-more gestures end
+     * at once instead of asking for pages known to be empty. A refresh clears it.
+     */
+    private boolean mNoMore = false;
     @BindView(R.id.swipe)
     SwipeToLoadRecyclerView mSwipe;
 
@@ -57,6 +66,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the records has been reached there is nothing to ask for, so the
+        // gesture is closed straight away and p keeps pointing at the last page with rows.
+        if (mNoMore) {
+            mSwipe.stopLoadMore();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advances the page before the request so that replace appends. For example, p going from
         // 1 to 2 keeps the page-1 rows and adds page 2 after them.
         p++;
@@ -65,8 +81,10 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes replace discard the rows already shown.
+        // Page 1 makes replace discard the rows already shown. New records may exist by now, so
+        // the end-of-list mark is dropped as well.
         p = 1;
+        mNoMore = false;
         initSwipe();
     }
 
@@ -92,6 +110,8 @@
     }
 
     private void initSwipe() {
+        // The page this request asks for, so the response can tell whether it still matches p.
+        final int page = p;
         HttpParams params = new HttpParams();
         params.put("m_id", DataSet.getInstance().getUser().getM_id());
         params.put("p", String.valueOf(p));
@@ -103,11 +123,31 @@
                     public void onComplete(MilaTecResponse<DistributeBrokerageRecordsModel> result, Call call, Response response) {
                         // One callback ends both gestures, because either a refresh or a load-more
                         // may have sent this request.
-                        mAdapter.replace(result.getData().getList());
+                        List<DistributeBrokerageRecordsModel.ListBean> models = result.getData().getList();
+                        mAdapter.replace(models);
+                        // Only a response for the page currently in force may mark the end, so a
+                        // late answer to an older request leaves the mark and p alone.
+                        if (page == p && ListUtils.getSize(models) == 0) {
+                            markNoMore();
+                        }
                         mSwipe.stopLoadMore();
                         mSwipe.stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Records that the server has no rows for page p. A later page steps p back to the last page
+     * that had rows; an empty first page means there are no records at all.
+     */
+    private void markNoMore() {
+        mNoMore = true;
+        if (p > 1) {
+            p--;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂无佣金明细", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
